When a teacher has no notices yet, the notice list shows only a picture and "暂无公告", which leaves a dead end on an otherwise blank page. Teachers who are allowed to create notices should be told there that they can, and be able to start a new notice by tapping the picture or the hint. Roles without the create button must keep today's plain empty page.

The empty state is customised in the callback that getCustomErrorHandlingCallback returns. Its onEmptyLayout only sets the ic_fail_answer drawable on emptyImage, and onEmptyHint always returns "暂无公告". Neither looks at the role, and nothing here makes the image or the text respond to a tap. An empty list is when creating a notice is the most likely next step, yet the page says only that nothing exists. The one role rule sits in setupTitle, where a teachingRole of 0 or 4 hides the title's more button and any other value shows it.

The shortcut has to obey that same rule, otherwise a role that is denied the button would get a way round it through the empty page. I could repeat the comparison inside the callback, but then the two places could drift apart when a role is added. So I move the condition into a small private method, canCreateNotice, and let setupTitle pass its result straight to setTitleMoreButtonVisibility. The method is the negation of the present condition: not 0 and not 4. I also prefer the existing image and text views to a new button, since the callback already receives both and no layout has to change.

Take teachingRole 4 with an empty list. Today the title button is hidden and the hint reads "暂无公告"; with the new lines canCreateNotice is false, so the button stays hidden, the hint is the same and no listener is attached. Take teachingRole 1. Today the button is visible and the hint is still "暂无公告", with no tap handling set here. With the new lines the button stays visible, the hint becomes "暂无公告，点击新建", and tapping either view calls StartManager.actionStartPxNewCreateNotice with the current ids and null.

Both views share one OnPreventQuickClickListener, so a hurried double tap should not open two creation pages. The role is read when the callback's methods run, not when the callback is built, so nothing depends on how early the base class asks for it. For roles 0 and 4 I leave the views' listeners alone and do not clear them, because the base class may have put something of its own there. One thing still has to be checked: whether the base reuses these same views for its failure or error state. If it does, the listener would have to be reset there, since a tap on an error page should not open notice creation. Returning to the list after publishing probably needs nothing more, as the screen should already refresh on a successful push.

A test should pin down the role boundary for both outcomes together: for 0 and 4 a hidden button, the plain hint and no reaction to taps; for a value such as 1 a visible button, the longer hint, and creation opening from the image as well as from the text.

@@ -94,14 +94,17 @@
         ivTitleMoreButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         ivTitleMoreButton.setVisibility(View.VISIBLE);
 
-        // A teachingRole of 0 or 4 hides the create button, and any other value shows it. For
-        // example, role 4 leads to setTitleMoreButtonVisibility(false), which overrides the
-        // VISIBLE set just above.
-        if(getCurrentIdInfo().teachingRole == 0 || getCurrentIdInfo().teachingRole == 4){
-            setTitleMoreButtonVisibility(false);
-        }else{
-            setTitleMoreButtonVisibility(true);
-        }
+        // Roles that may not create notices lose the button here, which overrides the VISIBLE set
+        // just above.
+        setTitleMoreButtonVisibility(canCreateNotice());
+    }
+
+    /**
+     * A teachingRole of 0 or 4 may not create notices, and any other value may. Decides both the
+     * title's create button and the create shortcut on the empty page.
+     */
+    private boolean canCreateNotice() {
+        return getCurrentIdInfo().teachingRole != 0 && getCurrentIdInfo().teachingRole != 4;
     }
 
 
@@ -192,17 +195,28 @@
     @Override
     protected OnCustomErrorHandlingCallback getCustomErrorHandlingCallback() {
         // Customises only the empty state, with the ic_fail_answer image and the hint "暂无公告" (no
-        // notices yet).
+        // notices yet). Roles that may create notices are also invited to tap the image or the
+        // hint to do so.
         return new OnCustomErrorHandlingCallback() {
 
             @Override
             protected void onEmptyLayout(ImageView emptyImage, TextView emptyText, ETErrorHandlingInfo errorInfo) {
                 emptyImage.setImageDrawable(ResUtils.parseDrawable(R.drawable.ic_fail_answer));
+                if (canCreateNotice()) {
+                    OnPreventQuickClickListener createListener = new OnPreventQuickClickListener() {
+                        @Override
+                        public void onNoDoubleClick(View view) {
+                            StartManager.actionStartPxNewCreateNotice(getCurrentIdInfo(), null);
+                        }
+                    };
+                    emptyImage.setOnClickListener(createListener);
+                    emptyText.setOnClickListener(createListener);
+                }
             }
 
             @Override
             protected String onEmptyHint() {
-                return  "暂无公告";
+                return canCreateNotice() ? "暂无公告，点击新建" : "暂无公告";
             }
         };
     }
